Field paths can only walk through JSON objects. As soon as a path meets an array in the middle, such as "orders.1.total" or "orders[0].total", the lookup logs that the key "cannot have any further children" and the field comes back empty. With creation turned on it is worse: a bracketed segment makes a stray object under a key literally named "orders[0]". Screens that bind to a single item of a list have no way to do so.

Paths should be able to step into arrays by position. This should work both as a plain numeric segment after an array and as bracketed indexes after a key, including nested arrays. Positions that do not exist should give an empty field. Keys that already contain brackets or digits must keep working as they do today.

Today resolvePath strips the braces and the pipe suffix, splits the path once on the first dot, and either reads the single remaining key with optNullable or, when there are more segments, reads the head key and recurses if the value is a JSONObject, or if it is missing and createIfNotExist is on. Anything else, and in particular a JSONArray, goes to the else branch. There it logs "\"%s\" cannot have any further children (Requested \"%s\")" and returns null. So arrays can only ever be the last value of a path, which resolveField then turns into a list through wrapArray. There is no way to address a single element.

Take the object {"orders":[{"total":5},{"total":7}]}. Asking for "orders.1.total" today finds a JSONArray under "orders". That is not a JSONObject and not null, so the lookup logs "\"orders\" cannot have any further children (Requested \"1.total\")" and returns null. Asking for "orders[0].total" reads a key literally named "orders[0]", which does not exist. Without creation it logs the same kind of message. With createIfNotExist it puts an empty JSONObject under "orders[0]" in the model's own JSON and returns null for "total". That quietly corrupts the data.

I want both spellings to work. A segment that follows an array is read as a position when it is all digits. A segment on an object may carry one or more bracketed positions after its key, like "grid[0][1]". After either form the walk continues with whatever the element is, object or array. With the new lines, "orders.1.total" gives 7 and "orders[0].total" gives 5.

I am turning the recursion into a loop over segments, because the thing being walked is no longer always a JSONObject. The old signature recursed with a JSONObject argument. Widening that to Object would have spread the array check into every level anyway. The loop keeps a current container and an offset into the stripped path. It hands each segment to one resolver and returns as soon as the last segment is resolved. If an intermediate result is neither a JSONObject nor a JSONArray, it logs the exact same message as before, with the segment and the rest of the path taken from the offset, and returns null. The split uses a limit of -1 so that empty segments from "a..b" or a trailing dot survive. That matches what the old two-way split plus recursion did: the old code ended up looking up an empty key in those cases, and so does the new one.

The resolver handles the two container types separately. On a JSONArray, the segment must match the segment pattern. Its key part, if any, must be digits and picks the element. Any bracketed positions after it are applied in turn. An empty key part means the brackets apply to the array itself, so "matrix.[1]" also works after an array. A non-numeric segment such as "orders.name" gives null, which either ends the path as an empty field or hits the existing log line if more segments follow.

On a JSONObject I have to stay compatible with keys that happen to look like the new syntax. Digit-only segments on an object stay plain keys, so a map keyed by "2024" resolves exactly as before. A segment with brackets is taken literally when the object already has that exact key (checked with has), or when it does not match the pattern at all, or when it has no bracketed part. Only otherwise is it split into key and positions. That literal-first rule is the compatibility guarantee. An existing key "a[0]" still wins over the new meaning.

The create behaviour stays as narrow as the old comment describes. Only a missing plain key on an object, in a position that is not the last segment, gets a new empty JSONObject, and the walk continues into it. The last key is still only read. I deliberately do not grow arrays or make objects behind bracketed segments. Padding an array up to an index with nulls would invent data the server never sent. A missing element therefore yields null and the usual log line. That removes the stray "orders[0]" key that creation produces today, and I call that change out in the task.

Reading an element goes through a small helper. It accepts only one to nine digits, so Integer.parseInt cannot overflow. It returns null for an index at or past the end. It maps JSONObject.NULL to null, which keeps array elements consistent with what optNullable presumably does for keys. Negative positions are not matched by the pattern at all, so "items[-1]" on an object with no such literal key falls back to a plain key lookup and gives null. I am not adding counting from the end, because nothing in the model needs it and it would make the syntax harder to reason about.

The pipe and brace stripping at the top is unchanged. Square brackets are not in the "[}{]" class, so they survive into the segments. "{orders[1].total|currency}" becomes "orders[1].total" before the walk.

resolveField needs no logic change. If the final value is a JSONArray, it still goes through wrapArray. Nested object items still become JsonViewModels named by the full path, now possibly containing positions, which is harmless for a name. If the final value is a single element object, it comes back as a raw JSONObject, exactly like an object reached through keys today. I only adjust the comments so they no longer claim that arrays cannot be entered. The class description should mention positional segments too.

The helper patterns are compiled once as static constants, which needs the java.util.regex imports. JSONObject.has and JSONArray.opt are plain org.json methods that this file's library already provides. The resolver's put can throw JSONException, so it declares it. The loop sits inside the existing catch of Exception, which still logs "Error while trying to retrieve …" and returns null.

The callers that build models from parsed custom objects pass a name, the application and a JSONObject. The constructor and the getField overloads keep their signatures, so they are unaffected. Only the private resolvePath changes shape, and it stays private.

A test should pin down several cases. "orders.1.total" and "orders[0].total" give 7 and 5. "grid[1][0]" reads nested arrays, and "orders.5.total" gives null without creating anything. A map with key "2024" still resolves "stats.2024". An object that really has a key "a[0]" still returns that key's value. With create, "profile.settings.theme" on an empty model still makes the "profile" and "settings" objects, while "orders[3].total" leaves the JSON untouched.

@@ -1,13 +1,17 @@
 /*
  * Exposes a JSONObject as a ViewModel whose fields are read by dotted paths. resolveField finds
  * the value with resolvePath, turns JSON arrays into lists with wrapArray, can flip a boolean, and
- * packs the result into an AppDataField bound to this model. Objects found inside arrays become
- * child JsonViewModels that share the same application.
+ * packs the result into an AppDataField bound to this model. Paths may step into arrays by position,
+ * either with a digit-only segment after an array ("orders.1.total") or with bracketed indexes after
+ * a key ("orders[1].total", "grid[0][2]"). Objects found inside arrays become child JsonViewModels
+ * that share the same application.
  */
 package com.prilavik.one.app;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.prilavik.one.logging.AppLogger;
 import com.prilavik.one.utils.JsonExtensionsKt;
@@ -17,6 +21,13 @@
 import org.json.JSONObject;
 
 class JsonViewModel extends ViewModel {
+    /**
+     * One path segment: a key followed by any number of bracketed positions, such as "items",
+     * "items[2]" or "grid[0][1]". The key part may be empty when the segment follows an array.
+     */
+    private static final Pattern SEGMENT_PATTERN = Pattern.compile("^([^\\[\\]]*)((?:\\[\\d{1,9}\\])*)$");
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d{1,9})\\]");
+
     private JSONObject json;
 
     JsonViewModel(String name, CloudApplication app, JSONObject json) {
@@ -27,6 +38,7 @@
     /**
      * Object items become JsonViewModels named by the path, and other items are kept as they are.
      * An index whose get throws is logged and skipped, so the list can be shorter than the array.
+     * A single item is reached through a positional path segment instead, see resolvePath.
      */
     private Object wrapArray(String path, JSONArray jsonArray) {
         final List<Object> results = new ArrayList<>();
@@ -43,33 +55,79 @@
     }
 
     /**
-     * Recurses one dotted segment at a time, and a null json means start at this model's root. Any
-     * exception, or a segment that is not an object, is logged and gives null.
+     * Walks one dotted segment at a time through objects and arrays, and a null json means start
+     * at this model's root. Any exception, or an intermediate segment that is neither an object
+     * nor an array, is logged and gives null. A missing key or position gives null.
      */
     private Object resolvePath(final String path, JSONObject json, final boolean createIfNotExist) {
         if (json == null) json = this.json;
         String p = null;
         try {
             // Braces are removed and a pipe with everything after it is cut, so
-            // "{user.name|upper}" becomes "user.name".
+            // "{user.name|upper}" becomes "user.name". Square brackets are kept for positions.
             p = path.replaceAll("[}{]|\\|.+$", "");
-            final String[] parts = p.split("\\.", 2);
-            if (p.contains(".")) {
-                Object o = JsonExtensionsKt.optNullable(json, parts[0]);
-                if (o instanceof JSONObject) return resolvePath(parts[1], (JSONObject) o, createIfNotExist);
-                else if (o == null && createIfNotExist) {
-                    // With createIfNotExist, a missing intermediate key gets an empty JSONObject
-                    // and the walk continues into it. The last key is only read, never added.
-                    json.put(parts[0], (o = (parts.length > 1 ? new JSONObject() : null)));
-                    return parts.length > 1 ? resolvePath(parts[1], (JSONObject) o, true) : o;
-                } else AppLogger.info(String.format("\"%s\" cannot have any further children (Requested \"%s\")", parts[0], parts[1]));
-                return null;
-            } else
-                return JsonExtensionsKt.optNullable(json, p);
+            final String[] segments = p.split("\\.", -1);
+            Object current = json;
+            int offset = 0;
+            for (int s = 0; s < segments.length; s++) {
+                final String segment = segments[s];
+                final boolean last = s == segments.length - 1;
+                // With createIfNotExist, a missing intermediate key gets an empty JSONObject and
+                // the walk continues into it. The last key is only read, never added, and missing
+                // array positions are never created.
+                current = resolveSegment(current, segment, createIfNotExist && !last);
+                if (last) return current;
+                offset += segment.length() + 1;
+                if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+                    AppLogger.info(String.format("\"%s\" cannot have any further children (Requested \"%s\")", segment, p.substring(offset)));
+                    return null;
+                }
+            }
         } catch (final Exception e) {
             AppLogger.info("Error while trying to retrieve " + path + " for ViewModel " + getName(), e);
         }
         return null;
+    }
+
+    /**
+     * Resolves one segment against an object or an array. On an object, a key that exists
+     * literally always wins, so keys that contain brackets keep their old meaning, and digit-only
+     * segments stay plain keys. On an array, the key part must be a position.
+     */
+    private Object resolveSegment(final Object container, final String segment, final boolean create) throws JSONException {
+        final Matcher matcher = SEGMENT_PATTERN.matcher(segment);
+        if (container instanceof JSONArray) {
+            if (!matcher.matches()) return null;
+            final Object element = matcher.group(1).isEmpty() ? container : elementAt((JSONArray) container, matcher.group(1));
+            return applyIndexes(element, matcher.group(2));
+        }
+        final JSONObject object = (JSONObject) container;
+        if (object.has(segment) || !matcher.matches() || matcher.group(2).isEmpty()) {
+            Object o = JsonExtensionsKt.optNullable(object, segment);
+            if (o == null && create) {
+                o = new JSONObject();
+                object.put(segment, o);
+            }
+            return o;
+        }
+        return applyIndexes(JsonExtensionsKt.optNullable(object, matcher.group(1)), matcher.group(2));
+    }
+
+    /** Applies bracketed positions such as "[0][2]" in turn, giving null once one cannot be followed. */
+    private static Object applyIndexes(Object current, final String indexes) {
+        final Matcher index = INDEX_PATTERN.matcher(indexes);
+        while (current != null && index.find())
+            current = current instanceof JSONArray ? elementAt((JSONArray) current, index.group(1)) : null;
+        return current;
+    }
+
+    /** Gives the element at a digit-only position, or null when it is past the end or JSON null. */
+    private static Object elementAt(final JSONArray array, final String index) {
+        if (!index.matches("\\d{1,9}")) return null;
+        final int i = Integer.parseInt(index);
+        if (i >= array.length()) return null;
+        final Object o = array.opt(i);
+        return JSONObject.NULL.equals(o) ? null : o;
     }
 
     @Override
@@ -119,6 +177,8 @@
         String type = null;
         boolean isArray = false;
         Object value = resolvePath(fieldName, null, create);
+        // The value may come from inside an array when the path names a position. Only a value
+        // that is itself an array is turned into a list.
         if (value instanceof JSONArray){
             value = wrapArray(fieldName, (JSONArray) value);
             isArray = true;
